Binding a row in InfoFieldAdapter spells out the same decisions several times. The section 1 rule that hides contact actions is written once for email and again for mobile. The check for a parent with both values empty appears three times, and the data, message and add-parent areas are toggled one by one in each case. The footer and the upload button repeat assignments across branches too. A later change to one copy can easily miss another. Make each decision live in one place, while every row looks and behaves exactly as it does today.

The bind code makes a handful of decisions, and most of them are written out more than once. None of the copies disagree today, so there is no wrong result to repair. The weakness is that each rule has several homes, and holders are recycled, so a copy that drifts would show up as a row with the wrong controls. I want every rule stated once and every result unchanged.

The clearest case is the contact rule. The EMAIL branch and the MOBILE branch both test `this.sectionId == 1 && (isReadOnly || (isPreview && !canEdit))`. All four inputs are constructor values that do not depend on the row, so the answer is the same for the whole life of the adapter. I compute it once as a private property, `hideContactActions`, directly in the class body. The constructor stays as it is, so the construction in SectionViewHolder is unaffected.

For the email icon the branch collapses to `holder.mailIcon.isGone = hideContactActions`. The core-ktx setter for `isGone` writes GONE for true and VISIBLE for false, which are exactly the two outcomes of the present `if`. For mobile I keep the `if` and replace only its condition, because that branch also decides whether click listeners are attached. Assigning visibility flatly and attaching the listeners always would probably be harmless, since a collapsed icon receives no taps, but it would change what the branch does for no real gain.

The second repeated rule is the empty parent. The test that `subSection.value` and `subSection.value2` are both null or empty appears in the condition for the contact and more icons, again for row 0 and again for row 1. I name it `hasNoParent` just before its first use and read it in all three places. The name follows the comment above the icon condition, which already describes the state as a row with no parent. Nothing in the surrounding lines assigns either value between the three tests, so a single evaluation gives the same answer as three.

The third repetition is about areas rather than conditions. `dataLayout`, `messageView` and `addParentLayout` are mutually exclusive, but the present code expresses that by setting three booleans in four separate blocks, and the order of the assignments differs between them. A reader has to check all twelve assignments to see that exactly one is true in each block. I add `showParentContent` to the holder. It takes the view that should be visible and sets each of the three by an identity comparison, so the exclusivity is guaranteed by one function.

I considered an enum for the three states instead of passing a view. It would need a type, a mapping from the type to the view and the same three assignments, which is more code than the repetition it replaces. The views are already properties of the holder, so passing one of them is the shortest honest description. The function does rely on callers passing one of those three, because any other view would hide all of them. Its comment states which three it handles.

A parent row at index 0 with both values empty and `isPreview` false shows how this plays out. Today `dataLayout` and `addParentLayout` become GONE, `messageView` becomes VISIBLE, and its text is set from `no_parents_added`. Under the new lines `hasNoParent` is true, `showParentContent` receives `messageView` and produces the same three visibilities, and the condition `hasNoParent && !isPreview` sets the same text. With `isPreview` true the message area is still shown, but its text is left alone, as it is now.

Row 1 needs more care, because one of its outcomes hides the whole item view and leaves the three areas untouched. With both values empty and `isPreview` false, the present code only sets `holder.itemView.isVisible = false`. I keep that as its own branch, under the condition `hasNoParent && !isPreview`, and call `showParentContent` only otherwise. With both values empty in preview it receives `addParentLayout`, and with a filled value it receives `dataLayout`. Those are the same three results as before. The `when` still names only 0 and 1, so a parent row at index 2 or later still selects no area here.

The footer has a similar shape. There are two nested conditions, and both of their `else` branches hide the view. What the code means is that a footer applies only to the last row and only if one was supplied. I put that into a local `footer`, which is `sectionFooter` when `position == itemCount - 1` and null otherwise, and derive the visibility from it. The colors become `footer.textColor ?: "#FFFFFF"` and `footer.backgroundColor ?: "#FFFFFF"` inside a single `Color.parseColor` call each.

For the color fallback, take a last row whose footer has a null `textColor` and a `backgroundColor` of "#112233". Today the `?.let` on the text color yields null, so the right side of the elvis operator applies white, while the background is parsed from its string. The new expressions choose the same two strings before parsing. A string that cannot be parsed still reaches `Color.parseColor` and still throws IllegalArgumentException, and an empty string is still not treated as missing. I do not add handling for bad colors, because that would change behavior.

The document upload rows repeat themselves on a smaller scale. Both branches set `uploadButton.isVisible = true` and differ only in the string resource. I keep the test as it stands, name it `hasFile`, use it to select the resource id, and set the visibility once. For a value such as "abc", which is not a valid URL, and with no file at that path, the button reads `upload_file` under both forms. The value field's visibility is likewise an `if` that assigns false or true, so it becomes a direct comparison with the DOCUMENT_UPLOAD type.

In `bindActions` both areas are collapsed first and one is then shown. Since both are always written, a recycled holder is equally safe if each area gets its final state directly from a single `isUpload` flag. A null type compares unequal to the document type, so it still gets `actionsLayout`. Two comments describe the hide-then-show order, one at the call and one on the function, and both would become false, so I reword them along with the code.

I leave some similar-looking code alone. The parent sms icon calls `onChatClick`, while the MOBILE one calls `onContactClick`, and the MOBILE call tap runs `trackEvent` first, while the parent call tap does not. Merging those handlers would either alter what a tap does or need parameters that hide the difference. The aim is to unify rules that are truly the same, not lines that merely resemble each other.

A test should pin down the visible state by input. For email and mobile rows in section 1, it should cover the combinations of `isReadOnly`, `isPreview` and `canEdit`, plus one case in another section where the icons stay visible. For parent rows, it should cover indexes 0 and 1 with empty and filled values, in and out of preview, including a case where only `value2` is filled. One more case should rebind a single holder from a document row to an email row and from an empty parent to a filled one, because recycling is where a missed assignment would surface.

@@ -65,6 +65,9 @@
     private val sectionFooter: SectionFooterData?
 ) :
     RecyclerView.Adapter<InfoFieldAdapter.FieldViewHolder>() {
+    // Section 1 hides contact actions for read-only views and previews without edit rights
+    private val hideContactActions = sectionId == 1 && (isReadOnly || (isPreview && !canEdit))
+
     /**
      * There is only one view type: a single layout serves every field type, and the bind logic
      * hides what a type does not need.
@@ -111,37 +114,26 @@
             holder.valueInput.setTextColor(Color.parseColor("#E5E5E5"))
         }
 
-        // bindActions runs before the type branches below. It hides both action areas and then
-        // shows one, and the branches then adjust individual icons inside that area.
+        // bindActions runs before the type branches below. It shows one action area and hides the
+        // other, and the branches then adjust individual icons inside the visible area.
         holder.bindActions(subSection.type)
         // Document rows show only the upload button and hide the value text.
-        if (subSection.type == AppConstants.FieldType.DOCUMENT_UPLOAD.value) {
-            holder.valueInput.isVisible = false
-        } else {
-            holder.valueInput.isVisible = true
-        }
+        holder.valueInput.isVisible =
+            subSection.type != AppConstants.FieldType.DOCUMENT_UPLOAD.value
 
         // Only the last row can show the footer; other rows hide it.
-        if (position == itemCount - 1) {
-            if (sectionFooter != null) {
-                holder.footerView.isVisible = true
-                holder.footerView.text = sectionFooter.text
-
-                // Colors arrive as strings and go through Color.parseColor, which throws
-                // IllegalArgumentException on a string it cannot parse. A null text color or
-                // background color falls back to white (#FFFFFF).
-                sectionFooter.textColor?.let {
-                    holder.footerView.setTextColor(Color.parseColor(it))
-                } ?: holder.footerView.setTextColor(Color.parseColor("#FFFFFF"))
-
-                sectionFooter.backgroundColor?.let {
-                    holder.footerView.setBackgroundColor(Color.parseColor(it))
-                } ?: holder.footerView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            } else {
-                holder.footerView.isVisible = false
-            }
-        } else {
-            holder.footerView.isVisible = false
+        val footer = if (position == itemCount - 1) sectionFooter else null
+        holder.footerView.isVisible = footer != null
+        if (footer != null) {
+            holder.footerView.text = footer.text
+
+            // Colors arrive as strings and go through Color.parseColor, which throws
+            // IllegalArgumentException on a string it cannot parse. A null text color or
+            // background color falls back to white (#FFFFFF).
+            holder.footerView.setTextColor(Color.parseColor(footer.textColor ?: "#FFFFFF"))
+            holder.footerView.setBackgroundColor(
+                Color.parseColor(footer.backgroundColor ?: "#FFFFFF")
+            )
         }
 
         // Parent entries of section 2 use their own layout with add, edit and remove actions
@@ -186,11 +178,7 @@
             // keeps the state set above.
             when (subSection.type) {
                 AppConstants.FieldType.EMAIL.value -> {
-                    // Section 1 hides contact actions for read-only views and previews without edit rights
-                    if (this.sectionId == 1 && (isReadOnly || (isPreview && !canEdit))) {
-                        holder.mailIcon.isGone = true
-                    } else
-                        holder.mailIcon.isVisible = true
+                    holder.mailIcon.isGone = hideContactActions
                     holder.mailIcon.setOnClickListener {
                         listener.onContactClick(
                             subSection.type!!,
@@ -203,7 +191,7 @@
 
                     // Uses the same rule as the email icon: when it applies, both call and sms
                     // collapse and no new listeners are attached to them.
-                    if (this.sectionId == 1 && (isReadOnly || (isPreview && !canEdit))) {
+                    if (hideContactActions) {
                         holder.callIcon.isGone = true
                         holder.smsIcon.isGone = true
                     } else {
@@ -237,15 +225,12 @@
                     // The button reads view_file when the value is a valid URL or a path to a file
                     // that exists on the device, and upload_file otherwise. Either way, the click
                     // handler from the holder's init sends the row.
-                    if (URLUtil.isValidUrl(valueStr) || File(subSection.value.toString()).exists()) {
-                        holder.uploadButton.text =
-                            ClassplusApplication.instance.getString(R.string.view_file)
-                        holder.uploadButton.isVisible = true
-                    } else {
-                        holder.uploadButton.text =
-                            ClassplusApplication.instance.getString(R.string.upload_file)
-                        holder.uploadButton.isVisible = true
-                    }
+                    val hasFile = URLUtil.isValidUrl(valueStr) ||
+                        File(subSection.value.toString()).exists()
+                    holder.uploadButton.text = ClassplusApplication.instance.getString(
+                        if (hasFile) R.string.view_file else R.string.upload_file
+                    )
+                    holder.uploadButton.isVisible = true
 
                 }
 
@@ -294,10 +279,9 @@
 
             // Contact and more icons are hidden when both values are empty (a row with no parent)
             // or the entry is not editable.
-            if ((ViewUtils.isNullOrEmpty(subSection.value) && ViewUtils.isNullOrEmpty(subSection.value2)) || !ViewUtils.isTrue(
-                    subSection.isValueEditable
-                )
-            ) {
+            val hasNoParent = ViewUtils.isNullOrEmpty(subSection.value) &&
+                ViewUtils.isNullOrEmpty(subSection.value2)
+            if (hasNoParent || !ViewUtils.isTrue(subSection.isValueEditable)) {
                 holder.callIcon.isVisible = false
                 holder.smsIcon.isVisible = false
                 holder.moreIcon.isVisible = false
@@ -328,18 +312,12 @@
                 0 -> {
                     // Row 0 with both values empty shows the message instead of data. The
                     // no_parents_added text is set only outside preview.
-                    if (ViewUtils.isNullOrEmpty(subSection.value) && ViewUtils.isNullOrEmpty(subSection.value2)) {
-                        holder.dataLayout.isVisible = false
-                        holder.addParentLayout.isVisible = false
-                        holder.messageView.isVisible = true
-                        if (!isPreview) {
-                            holder.messageView.text =
-                                ClassplusApplication.instance.getString(R.string.no_parents_added)
-                        }
-                    } else {
-                        holder.dataLayout.isVisible = true
-                        holder.messageView.isVisible = false
-                        holder.addParentLayout.isVisible = false
+                    holder.showParentContent(
+                        if (hasNoParent) holder.messageView else holder.dataLayout
+                    )
+                    if (hasNoParent && !isPreview) {
+                        holder.messageView.text =
+                            ClassplusApplication.instance.getString(R.string.no_parents_added)
                     }
                 }
 
@@ -347,19 +325,13 @@
                     // Row 1 with both values empty becomes an add-parent prompt in preview and is
                     // hidden otherwise. Example: in preview, a filled entry at index 0 and an
                     // empty entry at index 1 show one data row followed by the add-parent row.
-                    if (ViewUtils.isNullOrEmpty(subSection.value) && ViewUtils.isNullOrEmpty(subSection.value2)) {
-                        if (isPreview) {
-                            holder.dataLayout.isVisible = false
-                            holder.messageView.isVisible = false
-                            holder.addParentLayout.isVisible = true
-                        } else {
-                            // Hiding the whole item view is undone at the start of each bind.
-                            holder.itemView.isVisible = false
-                        }
+                    if (hasNoParent && !isPreview) {
+                        // Hiding the whole item view is undone at the start of each bind.
+                        holder.itemView.isVisible = false
                     } else {
-                        holder.dataLayout.isVisible = true
-                        holder.addParentLayout.isVisible = false
-                        holder.messageView.isVisible = false
+                        holder.showParentContent(
+                            if (hasNoParent) holder.addParentLayout else holder.dataLayout
+                        )
                     }
                 }
             }
@@ -415,17 +387,23 @@
 
         /**
          * Shows exactly one action area: the upload button for DOCUMENT_UPLOAD, and the icon row
-         * for any other type, including null. Both are hidden first so a recycled holder does not
+         * for any other type, including null. Both are always set so a recycled holder does not
          * keep the wrong area.
          */
         fun bindActions(infoFieldType: String?) {
-            actionsLayout.isGone = true
-            uploadButton.isGone = true
-            if (infoFieldType == AppConstants.FieldType.DOCUMENT_UPLOAD.value) {
-                uploadButton.isVisible = true
-            } else {
-                actionsLayout.isVisible = true
-            }
+            val isUpload = infoFieldType == AppConstants.FieldType.DOCUMENT_UPLOAD.value
+            actionsLayout.isGone = isUpload
+            uploadButton.isVisible = isUpload
+        }
+
+        /**
+         * Shows the given one of dataLayout, messageView and addParentLayout and hides the other
+         * two.
+         */
+        fun showParentContent(content: View) {
+            dataLayout.isVisible = content === dataLayout
+            messageView.isVisible = content === messageView
+            addParentLayout.isVisible = content === addParentLayout
         }
     }
 }
